MainActivity's onCreate mixes the tab-pager wiring with the start-up logic, so it is hard to see what happens at launch. The intent hand-off to MessageDispatch is also written out separately for launch and for later intents, so the two could drift apart. I want one clear place for each concern, with no change in what the screen does or in what order.

onCreate does several jobs in one run. It binds views, registers with EventBus, builds a DiscoveryPagerAdapter with two pages and attaches it to the ViewPager that the TabLayout is set up with, starts the MainPresenter, opens the guide if it is not finished, and finally passes the launch intent to a fresh MessageDispatch. onNewIntent repeats that last step for intents delivered later. Both hand-offs must behave the same, because a link can arrive either way depending on whether the activity already exists. Today that sameness depends on two separately written lines staying in step. onEvent has the same kind of small repetition: it calls eventData.getAction() once per branch instead of reading the action once.

I want to move the pager construction into a private setupTabs method and the intent hand-off into a private handleIntent method. onCreate and onNewIntent will both call handleIntent. The comment about pages being created before they become visible belongs with the adapter setup, so it moves into setupTabs' doc comment, where it stays true. I also considered keeping one MessageDispatch in a field and reusing it. That would change object lifetimes for no real gain, because MessageDispatch is probably cheap and stateless per call, so a fresh instance per intent stays. Splitting onCreate further, for example moving the guide check out, would only scatter the start-up sequence, so I leave it inline.

Order is the main thing to keep. Tabs are still set up right after EventBus registration and before mPresenter is created. The guide check still runs before the launch intent is dispatched. The pager still gets the same two pages in the same order with null arguments, and setupWithViewPager is still called after setAdapter. In onEvent the action goes into a local variable before the comparisons. The branches and their order stay exactly as they are, and comparing with the literal first still tolerates a null action.

Some examples. An intent from JumpUtils opening MainActivity fresh reaches dispatchMessage through onCreate. If the activity is already on top, the same intent goes through onNewIntent instead. Both now run the single handleIntent body, so the outcome is identical by construction, as it was before by coincidence. For an EventData whose action is "leaveRoom", the present code calls getAction() twice: "updateUserInfo" fails, then "leaveRoom" matches and leaveChatRoom gets getValue(). The new code reads the action once and takes the same branch with the same value. An event with a null action matches neither branch in both versions.

No caller has to change. onCreate, onNewIntent and onEvent keep their signatures, and onEvent stays public so EventBus still finds it. The test helper that builds a MainActivity is unaffected. A test should check that onNewIntent and a fresh launch carrying the same link lead to the same dispatch. It should also check that the two tabs still appear in discovery-then-category order.

@@ -43,12 +43,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // A pager page is created before it becomes visible, as CategoryFragment needs.
-        DiscoveryPagerAdapter adapter = new DiscoveryPagerAdapter(this, getSupportFragmentManager());
-        adapter.addFragment(getString(R.string.string_maintab_discovery), DiscoveryFragment.class, null);
-        adapter.addFragment(getString(R.string.string_maintab_category), CategoryFragment.class, null);
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        setupTabs();
 
         mPresenter = new MainPresenter(this, this);
         mPresenter.start();
@@ -56,19 +51,39 @@
         if (!PreferenceUtils.isGuideFinished(this)) {
             JumpUtils.startUserGuideAction(this);
         }
-        new MessageDispatch(this).dispatchMessage(getIntent());
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Builds the discovery and category pages and ties the tabs to them.
+     * A pager page is created before it becomes visible, as CategoryFragment needs.
+     */
+    private void setupTabs() {
+        DiscoveryPagerAdapter adapter = new DiscoveryPagerAdapter(this, getSupportFragmentManager());
+        adapter.addFragment(getString(R.string.string_maintab_discovery), DiscoveryFragment.class, null);
+        adapter.addFragment(getString(R.string.string_maintab_category), CategoryFragment.class, null);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Hands the link carried by an intent, whether from launch or delivered later, to MessageDispatch.
+     */
+    private void handleIntent(Intent intent) {
+        new MessageDispatch(this).dispatchMessage(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        new MessageDispatch(this).dispatchMessage(intent);
+        handleIntent(intent);
     }
 
     public void onEvent(EventData eventData) {
-        if ("updateUserInfo".equals(eventData.getAction())) {
+        String action = eventData.getAction();
+        if ("updateUserInfo".equals(action)) {
             mPresenter.obtainUserData();
-        } else if ("leaveRoom".equals(eventData.getAction())) {
+        } else if ("leaveRoom".equals(action)) {
             ChatRoomManager.leaveChatRoom(eventData.getValue());
         }
     }
